When a criteria object carries no bound values but its values list is an empty list rather than null, the SQL that actually runs and the text stored in lastQuery differ. The statement is prepared without " WHERE ", but lastQuery is built with " WHERE " inserted in front of the criteria. This affects both findBy variants and getCount. getLastQuery then reports a query that never ran, and any failure is logged with that same misleading text. lastQuery should always show exactly the SQL that was prepared and executed, for every shape of criteria.

The three criteria-driven methods are the join version of findBy, the plain findBy and getCount(cb, query). Each builds its SQL in two separate places. The first is a three-way branch that decides what to prepare. A null cb prepares the base alone. A cb whose getValuesList() is null or empty has its getPreparedCriteria() appended directly. A cb with values gets " WHERE " plus the criteria. The second place is a later branch that builds lastQuery, and it uses different tests.

The second branch only checks whether getValuesList() is non-null. A non-null but empty list therefore lands in the " WHERE " arm. It calls DBUtils.getQueryFromprepareStatement on base + " WHERE " + criteria with an empty value list. The statement itself was prepared without " WHERE ". The two strings diverge in exactly that case.

Take findBy(cb) with a cb whose criteria text is, say, " ORDER BY idgasolinera" and whose values list is empty. Today the database runs "SELECT * FROM camiones.interseccion_dispensador ORDER BY idgasolinera". lastQuery becomes "SELECT * FROM camiones.interseccion_dispensador WHERE  ORDER BY idgasolinera", probably unchanged by getQueryFromprepareStatement since there is nothing to substitute. If that query fails, the catch block logs the wrong text. A caller reading getLastQuery after success also gets a query that never ran. With the fix, both the prepared text and lastQuery are "SELECT * FROM camiones.interseccion_dispensador ORDER BY idgasolinera".

The cause is that the SQL string is assembled twice, with conditions that were meant to agree but do not. I could change the lastQuery condition in each method to also test isEmpty(). That fixes today's case, but it leaves six copies of the shape logic to drift apart again. Instead, I build the SQL once through a small private helper that takes a base string and the criteria and returns the text. Each method prepares that string and derives lastQuery from the same string. lastQuery is either the string itself or, when there are values to bind, the readable form produced by DBUtils.getQueryFromprepareStatement. The helper keeps the existing three shapes exactly, including the odd one where criteria without values is appended with no WHERE. The helper takes the base as a parameter, so it serves jb.toString(), FIND_BY_BASE and the caller-supplied query in getCount alike.

Binding stays as it is. Values are set with ps.setObject in list order starting at parameter 1. I only fold the guard into one condition: cb non-null, values non-null and non-empty. An empty list previously bound nothing anyway, so skipping the loop for it changes nothing at the JDBC level.

For the other cases, behaviour is identical to today. A null cb gives the base for both the statement and lastQuery. A cb with a null values list gives base plus criteria for both. A cb with values gives the " WHERE " form for both, with lastQuery expanded by DBUtils exactly as before. Return values, the null-on-error and -1-on-error conventions, and the early empty list in the join findBy when jb is null are not touched. One side effect is that getPreparedCriteria() and jb.toString() are now called once per method, not several times. If either ever returned different text on repeated calls, the statement and the log would now agree where they might not have before.

The explanatory comments move with the logic. The "three SQL shapes" description belongs on the helper now. The comment in the plain findBy that points back to the join version is reworded so it stays true.

A test should cover a cb with an empty but non-null values list on each of the three methods. It should assert that getLastQuery() contains no " WHERE " and equals base + criteria. It should also cover a cb with one value, asserting the " WHERE " form with the value substituted, and a null cb, asserting the bare base. For getCount, passing GET_COUNT through getCount(cb) and checking lastQuery the same way is enough.

@@ -243,33 +243,22 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three SQL shapes: no criteria runs the join SELECT alone; criteria without bound
-            // values is appended as-is with no WHERE; criteria with values is placed after " WHERE
-            // ".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            // The prepared statement and lastQuery come from the same text, so the log always
+            // shows the SQL that actually ran.
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values are bound in list order starting at parameter 1, so they must match
+                // the order of the placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at parameter 1, so they must match
-                    // the order of the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }            
+                lastQuery = sql;
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator and actual = null for each row make getMapFromRS start again
@@ -300,29 +289,19 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three SQL shapes as the join version, built on FIND_BY_BASE.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            // Same SQL shapes as the join version, built on FIND_BY_BASE.
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }                                        
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }            
+                lastQuery = sql;
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -356,28 +335,18 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }                                        
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }            
+                lastQuery = sql;
+            }
             rs = ps.executeQuery();
             // Returns 0 when the query yields no row and -1 on a SQL error.
             if (rs.next()) {
@@ -494,6 +463,18 @@
         return mc;
     } 
     
+    // Three SQL shapes: no criteria runs base alone; criteria without bound values is appended
+    // as-is with no WHERE; criteria with values is placed after " WHERE ".
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        } else {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Interseccion_dispensador before, Interseccion_dispensador after) throws SQLException{
         // lista collects the bound values in the same order as the placeholders appended to temp.
